Changing consent through the privacy options form leaves ads in an inconsistent state. If a player first declines consent and later grants it through the form, the banner is loaded even though the Mobile Ads SDK was never initialized. If a player withdraws consent, the banner is torn down but the game still believes ads may be shown, and keeps that belief indefinitely. After the form closes, the ads state should match the consent the player actually gave, whichever way it changed.

Type 0 destroys the banner manager and opens the privacy options form. When the form is dismissed, the launcher comes back here as type 2, which falls into the default case. That case checks `canRequestAds()`. When it is true, it sets `AndroidLauncher.game.canShowAds` to true and calls `loadBanner()`. When it is false, it does nothing at all. Type 1 is the only place that calls `MobileAds.initialize`, and it does so only when consent already allows ads, guarded by `adsStarted.getAndSet(true)`.

Two paths go wrong because of this. First, suppose a player declines at launch. Type 1 runs, `canRequestAds()` is false, and the short-circuit keeps `adsStarted` at false, so the SDK is never initialized. Later the player grants consent in the form. On dismissal, type 2 sets `canShowAds` to true and calls `loadBanner()` directly, and `MobileAds.initialize` is not called. Second, suppose a player withdraws consent. Type 0 already destroyed the banner, but `canShowAds` keeps its earlier value of true, and type 2 leaves it untouched because `canRequestAds()` is now false. The game keeps reserving room for, or expecting, a banner that cannot come back.

The fix moves the one-time initialization into a small private static helper. The helper flips `adsStarted` with `getAndSet(true)`. If the flag was already set, it returns false. Otherwise it logs the SDK version, calls `MobileAds.initialize` with a `MobileAdsInitListener`, and returns true. Type 1 calls this helper after its consent check, so it behaves exactly as before, including the short-circuit that leaves `adsStarted` alone when consent is missing. The default case also calls it when consent allows ads. If the call started initialization, the listener's completion loads the banner, which is how type 1 already works. Only when the SDK was already started does the default case call `loadBanner()` itself. I considered calling `MobileAds.initialize` inline a second time in the default case, but that would duplicate the guard and the log line and make it easy for the two copies to drift apart. Sharing the guard also keeps the "initialize only once" rule in one place.

For withdrawal, the default case gains an else branch that sets `canShowAds` to false when ads may not be requested. Type 0 also sets `canShowAds` to false right after tearing down the banner manager. While the form is open there is no banner, and the state stays false unless the dismissal path finds consent and turns it back on. Type 0 still does nothing when `consentManager` is null, so the existing banner and flag are left alone in that case. The header comment needs updating to describe these behaviours.

One edge case remains. If initialization has started but not finished when type 2 runs, the helper returns false and `loadBanner()` runs before completion, just as the default case behaves today. I am not changing that timing. The else branch also fires when `consentManager` is null. Type 2 probably only arrives after a consent form, which requires a consent manager, so this should be rare, and no ads can be requested then anyway. A test should pin down three things. Granting consent after an initial refusal must lead to exactly one initialization and no direct `loadBanner()` from type 2. A second type 2 with consent must load the banner directly. Withdrawing consent must leave `canShowAds` false.

Two examples show the difference. A player refuses, then grants. Today type 2 gives `canShowAds` true and a `loadBanner()` call while `adsStarted` stays false. With the fix it gives `canShowAds` true, `adsStarted` true, and one `MobileAds.initialize` call. A player who had ads withdraws consent. Today this ends with `bannerManager` null and `canShowAds` still true. With the fix it ends with `canShowAds` false.

@@ -1,9 +1,11 @@
 /*
  * Runnable that performs one consent or ads step for the launcher, chosen by taskType. Type 0
- * tears down the banner manager and opens the privacy options form, whose dismissal leads back
- * here as type 2. Type 1 initializes the Mobile Ads SDK, whose completion loads the banner. Any
- * other type marks ads as allowed and loads the banner. Type 1 and the default case act only when
- * the consent information says ads may be requested.
+ * tears down the banner manager, marks ads as not allowed and opens the privacy options form,
+ * whose dismissal leads back here as type 2. Type 1 initializes the Mobile Ads SDK, whose
+ * completion loads the banner. Any other type marks ads as allowed and loads the banner,
+ * initializing the SDK first if that never happened; if consent no longer allows ads, it marks
+ * ads as not allowed instead. Type 1 initializes only when the consent information says ads may
+ * be requested.
  */
 package app.ads;
 
@@ -33,26 +35,45 @@
                         androidLauncher.bannerManager.destroy();
                         androidLauncher.bannerManager = null;
                     }
+                    // No banner until the form is dismissed and consent is checked again.
+                    AndroidLauncher.game.canShowAds = false;
                     UserMessagingPlatform.showPrivacyOptionsForm(androidLauncher, new ConsentDismissedListener(androidLauncher, 0));
                 }
                 break;
             case 1:
                 AndroidLauncher androidLauncher2 = this.launcher;
-                // The conditions short-circuit, so adsStarted is flipped only when consent allows
-                // ads. Since getAndSet returns the old value, only the first such call initializes
-                // the SDK.
-                if (androidLauncher2.consentManager != null && androidLauncher2.consentManager.consentInformation.canRequestAds() && !androidLauncher2.adsStarted.getAndSet(true)) {
-                    Log.d("AndroidLauncher", "Google Mobile Ads SDK Version: " + MobileAds.getVersion());
-                    MobileAds.initialize(androidLauncher2, new MobileAdsInitListener(androidLauncher2));
+                // adsStarted is flipped only when consent allows ads.
+                if (androidLauncher2.consentManager != null && androidLauncher2.consentManager.consentInformation.canRequestAds()) {
+                    startAds(androidLauncher2);
                 }
                 break;
             default:
                 AndroidLauncher androidLauncher3 = this.launcher;
                 if (androidLauncher3.consentManager != null && androidLauncher3.consentManager.consentInformation.canRequestAds()) {
                     AndroidLauncher.game.canShowAds = true;
-                    androidLauncher3.loadBanner();
+                    // Consent may have been granted only now, through the privacy options form, so
+                    // the SDK may never have been initialized; its completion loads the banner.
+                    if (!startAds(androidLauncher3)) {
+                        androidLauncher3.loadBanner();
+                    }
+                } else {
+                    AndroidLauncher.game.canShowAds = false;
                 }
                 break;
         }
     }
+
+    /*
+     * Initializes the Mobile Ads SDK once. Since getAndSet returns the old value, only the first
+     * call initializes; it returns true, and the completion of the initialization loads the
+     * banner. Later calls return false and do nothing.
+     */
+    private static boolean startAds(AndroidLauncher androidLauncher) {
+        if (androidLauncher.adsStarted.getAndSet(true)) {
+            return false;
+        }
+        Log.d("AndroidLauncher", "Google Mobile Ads SDK Version: " + MobileAds.getVersion());
+        MobileAds.initialize(androidLauncher, new MobileAdsInitListener(androidLauncher));
+        return true;
+    }
 }
